Restoring a parceled net-banking selection crashes when the stored method or provider name matches no current enum constant. This can happen when state saved by an older version of the app is read after a constant was renamed or removed. An unrecognised method or provider should instead mean that there is no selection: the restore yields null, and anything stored after the selection in the same parcel still reads correctly. No other method or provider may be guessed, because this drives a payment. The written format, and the failure on a missing required string, must stay as they are.

The CREATOR rebuilds a SelectedNetBanking by calling MethodType.valueOf and ProviderType.valueOf on the first two strings in the parcel. The comment on writeToParcel already admits the weak point: enums are stored by name, so reading depends on those names matching the current constants. When a name does not match, valueOf throws IllegalArgumentException, and createFromParcel does nothing to contain it. A stale selection therefore becomes an exception in whatever code is restoring state, which is probably an activity or fragment coming back after its process was killed.

Storing names is still the better choice over ordinals, since a reordered enum would silently turn one provider into another. What is missing is an answer for a name that has gone. Saved instance state is held outside the app process, so it can probably be delivered to a newer version of the app in which a constant was renamed. Losing the selection in that case is a small inconvenience, because the user can pick the bank again, while a crash during restore blocks the whole screen.

I want createFromParcel to return null when either name is unknown. Falling back to some default MethodType or ProviderType would also avoid the exception, but it would pair the stored bankId with a provider that the user's selection never had, and a payment should not go ahead on a guess. Wrapping the existing constructor call in a try/catch is the other obvious route. It would also swallow the IllegalArgumentException that requireNotNull raises for a missing string, which is a different fault and should stay loud.

There is a second trap in the present order of work. The arguments are evaluated as they are read, so an unknown method name throws after only one string has been consumed. If I simply returned null at that point, five strings would remain unread, and the next value in the same parcel would start from the wrong position. So I read all six strings into locals first, in the same order as today, and only then look up the constants. The parcel ends up just past this selection whether the result is an object or null.

Take a parcel whose method name is valid, whose provider name is "RETIRED", and whose remaining strings are null, null, "B1" and "First Bank". Today ProviderType.valueOf("RETIRED") throws, assuming no such constant exists, and four strings are left unread. With the new reading, all six strings are consumed, the provider lookup finds nothing, and createFromParcel returns null. If the provider name does match a constant, both versions produce the same object, with imageUrl and paymentInfoId null, bankId "B1" and bankName "First Bank".

The lookup goes into a small private helper that compares the name of each enum constant with the stored one. Both enums need exactly the same treatment, and a reified function over enumValues covers them without catching anything. The match stays exact and case-sensitive, as it is with valueOf. The two enum names, bankId and bankName keep their requireNotNull, because a null there means a malformed parcel rather than an outdated one.

The declared return type becomes SelectedNetBanking?, which Kotlin accepts because the platform method carries no nullability of its own. Code that calls the CREATOR directly and expects a non-null value would need to handle null, and so would any parcelable that holds this selection in a non-null property; that still has to be checked. The places that build a SelectedNetBanking through its constructor, or match on it with an is branch, are unaffected. The comments on the class and on writeToParcel should state the null result too.

A test should write a valid selection and get an equal one back. It should then hand-write six strings with an unknown provider name, followed by a marker string, and check that the result is null and that the marker is the next string read. The same case with an unknown method name matters most, since that is the earliest point of failure. A final case should confirm that a null bankId still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds a net-banking selection: method, provider, an optional image and payment info id, plus the
  * required bank id and name. Status is always active and token always null, so copy refuses a new
  * token. The six values are parceled as strings, and the CREATOR reads them back in the order they
- * were written.
+ * were written. A selection whose method or provider is no longer known is restored as null.
  */
 package com.dravador.payment.v2.method
 
@@ -38,8 +38,8 @@
 
     /**
      * Enums are stored by name rather than ordinal, so reading depends on the names matching the
-     * current enum constants. Nullable strings are written as they are, and readString returns
-     * null for them.
+     * current enum constants. A name that matches none of them makes the CREATOR return null.
+     * Nullable strings are written as they are, and readString returns null for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(methodType.name)
@@ -51,21 +51,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedNetBanking> {
-        override fun createFromParcel(parcel: Parcel): SelectedNetBanking {
+        /**
+         * Returns null when the stored method or provider name matches no current constant, since
+         * a payment must not continue with a guessed one.
+         */
+        override fun createFromParcel(parcel: Parcel): SelectedNetBanking? {
+            // All six strings are read before the names are looked up, so the parcel is positioned
+            // after this selection even when null is returned.
+            val methodName = requireNotNull(parcel.readString())
+            val providerName = requireNotNull(parcel.readString())
+            val imageUrl = parcel.readString()
+            val paymentInfoId = parcel.readString()
             // bankId and bankName must come back non-null, or requireNotNull throws
             // IllegalArgumentException and the parcel cannot be restored.
+            val bankId = requireNotNull(parcel.readString())
+            val bankName = requireNotNull(parcel.readString())
+
+            val methodType = enumOrNull<MethodType>(methodName) ?: return null
+            val providerType = enumOrNull<ProviderType>(providerName) ?: return null
+
             return SelectedNetBanking(
-                methodType = MethodType.valueOf(requireNotNull(parcel.readString())),
-                providerType = ProviderType.valueOf(requireNotNull(parcel.readString())),
-                imageUrl = parcel.readString(),
-                paymentInfoId = parcel.readString(),
-                bankId = requireNotNull(parcel.readString()),
-                bankName = requireNotNull(parcel.readString())
+                methodType = methodType,
+                providerType = providerType,
+                imageUrl = imageUrl,
+                paymentInfoId = paymentInfoId,
+                bankId = bankId,
+                bankName = bankName
             )
         }
 
         override fun newArray(size: Int): Array<SelectedNetBanking?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
